A task registered with SyncTaskManager only runs on its own thread once its full sleep period has passed. Code that needs fresh results sooner has to fetch the task and call run itself, which can overlap with the background run and skips afterInvoked and afterError. Callers should be able to ask the manager, through triggerTask with the task's name, for a prompt run on the task's own thread, and to learn when it finishes or why it failed. An unknown name is an IllegalArgumentException. A request must never hang because its task has ended. Periodic runs and existing methods keep working as they do.

The loop in create starts every pass with Thread.sleep(task.getSleepTimeMs()), then calls run and afterInvoked. Nothing but an interrupt can end that sleep early, and an interrupt is no use as a wake-up call: it lands in the InterruptedException branch, which skips run altogether, logs an error unless the task is stopping, and goes back to a full sleep. So the manager has no means of saying "run this one now".

What callers can do today is take the Task out of getTaskByName and invoke run on their own thread. The chunk file system does exactly that for its worker-to-worker, sweep and hotspot tasks. That gives a prompt result, but the background thread knows nothing about it. If its sleep happens to end at the same moment, two runs of one task go on side by side, and the direct call never reaches afterInvoked or afterError, which the loop treats as part of each pass. Whether a given task tolerates overlapping runs still has to be checked task by task; I would rather offer a route where the question does not arise.

So I want the request to travel to the thread that already owns the task. The natural fit is a queue that the loop waits on in place of sleeping. A timed poll returns null after the period, which is the ordinary periodic pass, and returns early when somebody has asked for a run. One structure then serves both as the wake-up signal and as the list of people waiting for an answer.

I consider two alternatives that the present code suggests. Interrupting the thread and treating that as a trigger would blur the meaning of an interrupt, which the while condition uses to leave the loop and which shutdown probably relies on through Utils.terminateThread. Taking a lock around run, for both the loop and direct callers, would stop the overlap but would still run the work on the caller's thread, and would have to be wired into every caller or into Task itself.

For the answer I use a CompletableFuture<Void>. A caller who only wants to nudge the task ignores it, and a caller who needs the result waits with whatever timeout suits it. A plain boolean would leave the second group guessing when the run is over. The future completes normally after afterInvoked, so whatever that hook does is already in place when the caller goes on.

The important detail is which run answers which request. If a request arrives while run is executing, that run may already have read the state the caller cares about, so it must not count. In the loop, requests are taken off the queue before run begins and kept in a local list, and only that list is settled after the run. A later arrival stays in the queue, makes the next poll return at once, and gets a run of its own. Requests that pile up before a pass are drained together and share one run, so ten quick triggers do not mean ten sweeps.

An example with a task whose getSleepTimeMs returns 60000. Suppose the wait starts at time zero and somebody wants a run at 10000 ms. Under the present lines the thread sleeps on and run starts at about 60000 ms, whatever anyone does short of calling run directly. Under the new lines poll returns at about 10000 ms, run and afterInvoked execute on the task's thread, the future completes, and the next wait of 60000 ms begins from that point. The period still counts from the end of the previous run, triggered or not.

A second example is a run that throws an IllegalStateException. Today the loop logs it, calls afterError and carries on, and a caller hoping for that run has no way to hear of it. With the new lines the log and afterError stay, the loop still carries on, and each request accepted for that run fails with the same exception. I settle the requests before calling afterError, because an exception thrown by afterError itself escapes the loop and would otherwise hide the real cause.

The end of the thread needs the most care, since a future that nobody completes would leave its caller blocked. The loop can end because the stop condition holds, because of an interrupt flag, because a Throwable that is not an Exception leads to the break, or because afterError throws. A finally block around the whole loop covers all of these. It marks the runner as finished, drains whatever is still queued and fails it with an IllegalStateException. The flag and the queue insertion are guarded by the same monitor, so a request either gets in before the final drain or sees the flag and fails immediately; there is no gap between the two.

That also gives a sensible answer for a task whose thread has died from an Error. Its entry stays in the map, as it does now, so getTaskByName still returns it and addTask still rejects the name. Triggering it returns an already failed future. A name that is not in the map at all is a different matter, a mistake by the caller, so there I throw IllegalArgumentException with wording close to what addTask uses for a duplicate.

The state of the loop now belongs with its thread, so the map needs to hold more than a Pair of Task and Thread. I put the task, the stop condition, the thread and the queue into a private nested TaskRunner and store that. removeTask and getTaskByName then read its fields and otherwise behave as they do: stop followed by waitThreadMildly, and an Optional of the same Task. create keeps its public signature and still returns an unstarted, named thread, built from a TaskRunner that simply never receives requests.

Replacing Thread.sleep with a timed poll keeps the interrupt behaviour I depend on: both throw InterruptedException and clear the flag, also when the time is zero. The one difference is a negative time, where sleep throws IllegalArgumentException and the loop spins through afterError without ever running the task, while poll returns at once and the task runs. Probably no task returns a negative period, so I accept that rather than guard for it.

Two limits belong in the method's comment or in my head. Waiting on the future from inside the task's own run would block the only thread that can complete it, so the comment warns against that. Direct calls to run by existing callers remain possible and can still overlap with the loop; moving them over is a separate step, because it changes which thread does the work and how exceptions arrive.

Tests should pin the timing and the endings with a small fake Task. A task with a very long period should run soon after a trigger, on a thread bearing the given name, and the future should complete after afterInvoked. A trigger made while run is blocked should be answered only by a second run. A run that throws should fail the future with that exception and leave the task able to serve another trigger. An Error, a removeTask with a request outstanding, and a trigger after the thread has ended should all give a failed future rather than a wait, and an unknown name should throw.

@@ -1,8 +1,9 @@
 /*
  * Runs each registered Task on its own thread and keeps the task and its thread under the task's
- * name. addTask builds the thread through create, starts it at once and registers its termination
- * with the inherited closer. Each thread loops through sleep, run and afterInvoked until the task
- * reports needStop or this manager has been closed. createDefault wires four tasks for a node:
+ * name. addTask builds the thread through TaskRunner, starts it at once and registers its
+ * termination with the inherited closer. Each thread loops through a wait, run and afterInvoked
+ * until the task reports needStop or this manager has been closed; triggerTask cuts the wait short
+ * and reports the outcome of the run. createDefault wires four tasks for a node:
  * registering with the master, pulling the node list, sweeping disk data and refreshing hotspots.
  * removeTask takes a task out of the map, stops it and waits for its thread.
  */
@@ -11,13 +12,18 @@
 import com.lorbenex.polars.base.BaseCloseable;
 import com.lorbenex.polars.net.ClusterAddress;
 import com.lorbenex.polars.spi.data.utils.Utils;
-import com.lorbenex.polars.tools.Pair;
 import com.lorbenex.polars.ubs.store.sync.SyncFileSystem;
 import com.lorbenex.polars.ubs.store.sync.optimize.OptimizeOptions;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantLock;
 import java.util.function.Supplier;
@@ -38,14 +44,14 @@
      * The key is Task.getName(), not the thread name, so a second task with an already used name
      * is rejected.
      */
-    private final Map<String, Pair<Task, Thread>> tasks = new ConcurrentHashMap<>();
+    private final Map<String, TaskRunner> tasks = new ConcurrentHashMap<>();
 
     private final Lock lock = new ReentrantLock();
 
     public void addTask(Task task, String threadName) {
         // Unlocked fast check; an existing entry skips the lock and goes straight to the exception
         // at the end.
-        Pair<Task, Thread> t = tasks.get(task.getName());
+        TaskRunner t = tasks.get(task.getName());
         if (t == null) {
             lock.lock();
             try {
@@ -55,10 +61,10 @@
                 t = tasks.get(task.getName());
                 if (null == t) {
                     //任务添加后由SyncTaskManager统一管理
-                    Thread thread = SyncTaskManager.create(task, () -> task.needStop() || isCloseInvoked(), threadName);
-                    thread.start();
-                    closer.register(() -> Utils.terminateThread(thread));
-                    tasks.put(task.getName(), Pair.create(task, thread));
+                    TaskRunner runner = new TaskRunner(task, () -> task.needStop() || isCloseInvoked(), threadName);
+                    runner.thread.start();
+                    closer.register(() -> Utils.terminateThread(runner.thread));
+                    tasks.put(task.getName(), runner);
                     return;
                 }
             } finally {
@@ -93,58 +99,134 @@
     public void removeTask(Task task) {
         // Removing from the map first lets a task with the same name be added again; unknown names
         // are ignored.
-        Pair<Task, Thread> remove = tasks.remove(task.getName());
+        TaskRunner remove = tasks.remove(task.getName());
         if (remove != null) {
-            remove.getKey().stop();
-            Utils.waitThreadMildly(remove.getValue());
+            remove.task.stop();
+            Utils.waitThreadMildly(remove.thread);
         }
     }
 
     public Optional<Task> getTaskByName(String name) {
-        Pair<Task, Thread> taskThreadPair = tasks.get(name);
-        if (taskThreadPair != null) {
-            return Optional.of(taskThreadPair.getKey());
+        TaskRunner runner = tasks.get(name);
+        if (runner != null) {
+            return Optional.of(runner.task);
         } else {
             return Optional.empty();
         }
     }
 
+    /**
+     * Asks for a run of the named task on its own thread without waiting for its period to end.
+     * The future completes after a run that started later than this call. It fails with whatever
+     * that run threw, or with IllegalStateException if the task ends first. Never wait for it on
+     * the task's own thread.
+     */
+    public CompletableFuture<Void> triggerTask(String name) {
+        TaskRunner runner = tasks.get(name);
+        if (runner == null) {
+            throw new IllegalArgumentException(String.format("sync task:[%s] not exist", name));
+        }
+        return runner.request();
+    }
+
     public static Thread create(Task task, Supplier<Boolean> isStop, String threadName) {
-        Thread thread = new Thread(new Runnable() {
-            @Override
-            public void run() {
+        return new TaskRunner(task, isStop, threadName).thread;
+    }
+
+    /**
+     * The loop of one task together with its thread and the requests for an early run.
+     */
+    private static class TaskRunner implements Runnable {
+        private final Task task;
+        private final Supplier<Boolean> isStop;
+        private final Thread thread;
+        private final BlockingQueue<CompletableFuture<Void>> requests = new LinkedBlockingQueue<>();
+        // Guarded by this, so that no request can slip in after the final drain.
+        private boolean finished = false;
+
+        private TaskRunner(Task task, Supplier<Boolean> isStop, String threadName) {
+            this.task = task;
+            this.isStop = isStop;
+            this.thread = new Thread(this, threadName);
+        }
+
+        private CompletableFuture<Void> request() {
+            CompletableFuture<Void> request = new CompletableFuture<>();
+            synchronized (this) {
+                if (!finished) {
+                    requests.add(request);
+                    return request;
+                }
+            }
+            request.completeExceptionally(finishedException());
+            return request;
+        }
+
+        @Override
+        public void run() {
+            // The requests that the current pass answers; later ones stay queued for the next.
+            List<CompletableFuture<Void>> accepted = new ArrayList<>();
+            try {
                 while (!isStop.get() && !Thread.currentThread().isInterrupted()) {
                     try {
-                        // Sleep comes before run and the duration is read afresh on each pass, so
-                        // tasks can change it between runs and the period counts from the end of
-                        // the previous run.
-                        Thread.sleep(task.getSleepTimeMs());
+                        // The wait comes before run and the duration is read afresh on each pass,
+                        // so tasks can change it between runs and the period counts from the end
+                        // of the previous run. A request ends the wait early.
+                        CompletableFuture<Void> first = requests.poll(task.getSleepTimeMs(), TimeUnit.MILLISECONDS);
+                        if (first != null) {
+                            accepted.add(first);
+                            requests.drainTo(accepted);
+                        }
                         task.run();
                         task.afterInvoked();
+                        settle(accepted, null);
                     } catch (InterruptedException e) {
-                        // Thread.sleep clears the interrupt flag when it throws, so the loop
-                        // carries on unless the stop condition already holds.
+                        // poll clears the interrupt flag when it throws, so the loop carries on
+                        // unless the stop condition already holds.
                         if (!isStop.get()) {
                             LOGGER.error("task:[{}] got unexpected interrupted Exception", task.getName());
                         }
+                        settle(accepted, e);
                     } catch (Exception e) {
                         if (!isStop.get()) {
                             LOGGER.info("task:[{}] got exception", task.getName(), e);
                         }
+                        settle(accepted, e);
                         // afterError takes the place of afterInvoked for a failed run, and the
                         // loop keeps going.
                         task.afterError();
                     } catch (Throwable e) {
                         LOGGER.info("task:[{}] send to master got error", task.getName(), e);
+                        settle(accepted, e);
                         // A Throwable that is not an Exception ends the loop for good, and is
                         // logged even during shutdown.
                         break;
                     }
                 }
                 LOGGER.info("sync task:[{}] finish", task.getName());
-            }
-        });
-        thread.setName(threadName);
-        return thread;
+            } finally {
+                // However the loop ends, nobody may be left waiting for a run that never comes.
+                synchronized (this) {
+                    finished = true;
+                    requests.drainTo(accepted);
+                }
+                settle(accepted, finishedException());
+            }
+        }
+
+        private IllegalStateException finishedException() {
+            return new IllegalStateException(String.format("sync task:[%s] finished", task.getName()));
+        }
+
+        private static void settle(List<CompletableFuture<Void>> accepted, Throwable failure) {
+            for (CompletableFuture<Void> request : accepted) {
+                if (failure == null) {
+                    request.complete(null);
+                } else {
+                    request.completeExceptionally(failure);
+                }
+            }
+            accepted.clear();
+        }
     }
 }
